The parceling code of EarnAndBurnPointMasterResponseModel handles its two optional nested models, message and data, through separate hand-written branches. One of them ends in an early return, so the method is hard to follow and easy to break when it is extended. Both branches also give the nested model a literal 0 in place of the write flags that the caller supplied. Please rewrite this part so that the rule for an optional nested model is stated once for writing and once for reading, and so that message and data receive the caller's flags. The parcel layout must stay exactly as it is.

The write side starts with the three strings and then deals with message and data by hand. Each model gets an Int presence flag, 1 or 0, and its own fields follow a 1. The two branches implement the same rule in different shapes: message uses an if/else, while data writes its 1, writes itself and returns early, so that the last dest.writeInt(0) runs only when data is null. A comment has to explain that return, which suggests that the structure does not speak for itself.

The early return is correct today, but it is fragile. If someone adds a third optional field after data in the same style, the new field is written only when data is null, and the reader then takes its flag from the wrong position. Nothing would fail at compile time. The read side has the same duplication in a milder form, because the test parcel.readInt() != 0 is repeated for each model inside the constructor call.

There is also a real defect in the write branches. Both message.writeToParcel and data.writeToParcel are called with a literal 0, so the flags given to the outer object stop there. Take a caller that passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines both nested models see 0, and after the rewrite they see 1. The nested classes probably ignore the argument, which still has to be checked, but it is not this class's place to discard it.

I want the rule for an optional nested model to exist once per direction, so I put two private functions, writeNested and readNested, next to each other in the companion object. writeNested takes the parcel, a nullable Parcelable and the flags. readNested takes the parcel and a Parcelable.Creator, and returns null when the flag is 0. The write method then needs one call for each model, and the early return only leaves the helper, where it cannot skip a later field.

The platform offers ways to write a nested Parcelable, but I prefer not to use them here. Parcel.writeParcelable also records the class name, which would change the layout. Parcel.writeTypedObject is closer to what this code does, but it depends on API level 23, and the minimum level of the project would have to be checked first. Two small functions built on writeInt and readInt avoid both questions. They rely on the nested classes being Parcelable and on their CREATOR objects being Parcelable.Creator instances, which the existing calls strongly suggest.

The layout must not move. With message null and data present, the present code writes 0, then 1, then the fields of data, and the new code writes the same sequence. With message present and data null, both versions write 1, the fields of message, and a final 0. When both are null, the strings are followed by two zeros. On the read side, any flag other than 0 still means that a model follows, because readNested returns null only for exactly 0.

Two details need care. The present code copies data into a local before testing it, because data is a var and could change between the null check and the write. Passing it as an argument keeps that protection, since the property is read once and the helper works on its own parameter. The order of the reads also matters. Kotlin evaluates constructor arguments from left to right, so the message flag is still consumed before the data flag, and I keep a short comment about that.

The constructor call keeps its five arguments, so EarnFragment and EarnBurnPresenter, which only receive the model as a type, are unaffected. The header comment gains a sentence saying that the write flags are passed on. A test should round-trip all four combinations of null and non-null message and data, and check that the parcel position ends at the parcel's size each time. A second test should write with flag value 1 and confirm that each nested model receives 1.

@@ -3,7 +3,8 @@
  * description and developer message as strings, an optional MessageModelResponse and an optional
  * EarnAndBurnPointResponseModel payload. Parceling writes the three strings and then each nested
  * model behind a presence flag. The creator reads the flags and models back in that same order and
- * delegates to each nested model's own CREATOR.
+ * delegates to each nested model's own CREATOR. The write flags given to this model are passed on
+ * to the nested ones.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response
 
@@ -29,41 +30,43 @@
         dest.writeString(resultCode)
         dest.writeString(resultDescription)
         dest.writeString(developerMessage)
-        // Each nested model is preceded by 1 when present and 0 when null
-        val message = this.message
-        if (message != null) {
-            dest.writeInt(1)
-            message.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        val data = this.data
-        if (data != null) {
-            dest.writeInt(1)
-            data.writeToParcel(dest, 0)
-            // Returning early means the trailing 0 flag is written only when data is null.
-            return
-        }
-        dest.writeInt(0)
+        writeNested(dest, message, flags)
+        writeNested(dest, data, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<EarnAndBurnPointMasterResponseModel> {
         override fun createFromParcel(parcel: Parcel): EarnAndBurnPointMasterResponseModel {
-            // Each flag is read just before its model, in argument order. A 1 followed by message
-            // bytes yields a message, while a lone 0 yields null and moves straight on to the data
-            // flag.
+            // Arguments are evaluated in order, so this order must match writeToParcel.
             return EarnAndBurnPointMasterResponseModel(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) MessageModelResponse.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) EarnAndBurnPointResponseModel.CREATOR.createFromParcel(parcel) else null
+                readNested(parcel, MessageModelResponse.CREATOR),
+                readNested(parcel, EarnAndBurnPointResponseModel.CREATOR)
             )
         }
 
         override fun newArray(size: Int): Array<EarnAndBurnPointMasterResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        // An optional nested model is stored as an Int presence flag, 1 when present and 0 when
+        // null, and a 1 is followed by the model's own fields. readNested must mirror this.
+        private fun writeNested(dest: Parcel, model: Parcelable?, flags: Int) {
+            if (model == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            model.writeToParcel(dest, flags)
+        }
+
+        private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return creator.createFromParcel(parcel)
+        }
     }
 
 
